The link styling case and the fallback case of `SwitchedFunction1` each build one result through variables that are reassigned under repeated null checks. The layering order of the link styles and the source of the fragment manager are therefore hard to read and easy to break. Make both derivations direct and free of repetition, with the same resulting style and fragment manager for every input.

In case 0, the final link style comes from one rule applied three times: if there is a style below, merge the next one onto it, otherwise take the next one as it is. The rule is written out separately for the focused, hovered and pressed styles, and the running result moves from `start` to `end` to `format2` to `styledText1`. None of those names says which layer it holds, and `styledText.styles()` is called again for each flag that is set. The layering order has to be pieced together from the assignments and a comment placed after most of them.

The fallback case has a smaller version of the same awkwardness. `fragmentManager` is a `var` that starts from the fragment and is overwritten inside a null check, with two temporaries on the way. That is a plain "first non-null wins" choice, which an elvis expression states directly. The cast of `state` to `Context?` has to stay on the right-hand side of the elvis, so that it still runs only when the fragment yields no manager and still fails for a non-null value that is not a `Context`.

For the styles, I put the three state styles in a list, in layering order, and fold over it starting from the base style. I considered dropping the nulls first and reducing what is left, which is shorter. However, the present code does call `merge` with a null argument when a flag is clear and a lower style exists, and skipping that call is only safe if `merge(null)` returns an equal style. That is probably so, but the fold keeps the null argument and does not depend on it. A separate helper function would have a single user, so the fold can stay inline.

Take flags 5 with all styles present. Today the base style merges the focused one, that result merges null for hovered, and that result merges the pressed one. The fold makes the same three `merge` calls in the same order. With flags 2 and no base style, both forms reach the hovered style unmerged and then call `merge(null)` on it for pressed. If `styles()` returns null, both forms pass null to `RangeStyleMapper`. The one difference is that `styles()` and `getInt()` are now read once per invocation; both are probably plain reads, and a single read also means that all three flags come from the same value.

The constructor and `invoke` keep their signatures, so `SwitchedCallback`, which casts to this class and invokes it with a message, is unaffected. A test should pin down the merge order for flags 0, 2, 5 and 7, with and without a base style. For the fallback it should cover a given fragment, a null fragment with a `FragmentActivity`, and a null fragment with another `Context`, which leaves the manager null.

@@ -38,23 +38,20 @@
         val textContextMenuScope = p1 as LinkStyleScope
         val range = owner as StyledText.Range
         val styledText = range.item as TextLink
-        val start = styledText.styles()?.style
-        val flags: IntCell = (state as DistributionBox).buffer
-        // Each set flag layers its state style over the styles below it
-        var end = if ((flags.getInt() and 1) != 0) styledText.styles()?.focusedStyle else null
-        if (start != null) {
-          end = start.merge(end)
-        }
-        var format2 = if ((flags.getInt() and 2) != 0) styledText.styles()?.hoveredStyle else null
-        if (end != null) {
-          format2 = end.merge(format2)
-        }
-        val text = if ((flags.getInt() and 4) != 0) styledText.styles()?.pressedStyle else null
-        // The styles are merged in the order base, focused, hovered, pressed; for example, flags 5
-        // select the focused and pressed styles and leave hovered null.
-        val styledText1 = if (format2 != null) format2.merge(text) else text
+        val styles = styledText.styles()
+        val flagCell: IntCell = (state as DistributionBox).buffer
+        val flags = flagCell.getInt()
+        // Each set flag layers its state style over the styles below it, in the order base, focused,
+        // hovered, pressed; for example, flags 5 select the focused and pressed styles and leave
+        // hovered null.
+        val stateStyles = listOf(
+          if ((flags and 1) != 0) styles?.focusedStyle else null,
+          if ((flags and 2) != 0) styles?.hoveredStyle else null,
+          if ((flags and 4) != 0) styles?.pressedStyle else null
+        )
+        val mergedStyle = stateStyles.fold(styles?.style) { below, above -> if (below != null) below.merge(above) else above }
         val model = kotlin.jvm.internal.Ref.BooleanRef()
-        val session = RangeStyleMapper(model, range, styledText1, 0)
+        val session = RangeStyleMapper(model, range, mergedStyle, 0)
         textContextMenuScope.result = textContextMenuScope.source.mapAnnotations(session)
         return Unit
       }
@@ -101,13 +98,8 @@
         if (viewGroup != null) {
           // The fragment manager comes from the fragment when one is given, otherwise from state
           // when it is a FragmentActivity, and it may stay null.
-          val fragment = owner as Fragment?
-          var fragmentManager: FragmentManager? = fragment?.childFragmentManager
-          if (fragmentManager == null) {
-            val viewGroup2 = state as Context?
-            val viewTreeLifecycleOwner2 = viewGroup2 as? FragmentActivity
-            fragmentManager = viewTreeLifecycleOwner2?.supportFragmentManager
-          }
+          val fragmentManager: FragmentManager? =
+            (owner as Fragment?)?.childFragmentManager ?: ((state as Context?) as? FragmentActivity)?.supportFragmentManager
           visitDescendants(viewGroup, com.stripe.android.shoppay.c_2(10, fragmentManager))
         }
         return Unit
